When the host sets the tunnel, board type or design on a freshly created sketch fragment before its view exists, the choice is silently dropped. The sketch then starts without the context the host meant to give it, and the host has to wait for the view and repeat the call. Choices made early should instead be kept and take effect as soon as the sketch is ready.

Every forwarding method in the fragment checks `sketchView` for null and does nothing when it is unbound. For commands such as undo, redo or clearing, that is right, because there is nothing to act on yet. The three context setters are different. `setChooseTunnel`, `setChooseBoardType` and `setChooseDesign` describe what the sketch should show, not a one-off action. The host creates the fragment with a plain `new SketchFragment()`, and it is natural for it to hand over the tunnel and board type right away. Until `initData` runs, those calls vanish, and the sketch comes up with whatever it had by default.

My plan is to remember those three choices while the view is unbound and replay them in `initData`, straight after `sketchView.initSketch()`. They have to come after `initSketch`, because initialising probably resets the sketch's state, and replaying earlier would be undone. Once a remembered value is applied it is cleared. A later `init()` call re-runs `initSketch` exactly as it does today and does not replay stale choices. When the view is bound, the setters forward immediately as before and remember nothing, so behaviour for bound views does not change.

I considered buffering every command, but replaying undo, clearing or dialog commands against a sketch that never saw the original state makes no sense. Dialogs also need a live child fragment manager. Disease group, disease and check item are picks made while drawing on a visible board, so I leave them as they are. The board type is an `int`, so I hold it in an `Integer`, where null means "nothing pending". If a setter is called several times while unbound, the last value wins. Passing a null tunnel or design while unbound simply leaves nothing pending, so nothing is forwarded for it later. The replay order is tunnel, board type, then design, which probably matches the order the host uses when the view is live.

Here is an example. The host calls `setChooseBoardType(2)` and `setChooseTunnel(t)` before the fragment is attached. Today both calls hit a null `sketchView` and are lost, and after `initData` the sketch has only run `initSketch`. With the new lines, `pendingBoardType` holds 2 and `pendingTunnel` holds `t`. `initData` runs `initSketch`, then `setChooseTunnel(t)`, then `setChooseBoardType(2)`, and both fields are reset to null. If the same calls arrive after the view is bound, they forward at once in both versions.

The class header comment currently says that calls made while unbound do nothing, and that becomes false for these three setters, so I will correct it. A test should pin down several things. Setters called before the view exists reach the `SketchView` after `initData`. They reach it only once, so a later `init()` triggers no second `setChooseTunnel`. Calls made while bound are forwarded immediately and never replayed.

@@ -2,8 +2,10 @@
  * Hosts one SketchView and forwards outside commands to it: choosing legend group, disease,
  * tunnel, board type, design and check item, saving, undo and redo, clearing, copying,
  * history-record dialogs, scaling, show state and the modified flag. Every public forwarding
- * method checks sketchView for null first, so calls made while the view is not bound do nothing
- * and isModify then reports false. The sketch is initialised in initData, and its event-bus
+ * method checks sketchView for null first. Tunnel, board type and design choices made while the
+ * view is not bound are remembered and applied right after initSketch in initData; other calls
+ * made while unbound do nothing and isModify then reports false. The sketch is initialised in
+ * initData, and its event-bus
  * registration is released in onDestroyView. Commands that open dialogs pass this fragment's child
  * fragment manager, so those dialogs belong to this fragment.
  */
@@ -48,11 +50,34 @@
         return inflater.inflate(R.layout.tl_fragment_sketch, container, false);
     }
 
+    /**
+     * Choices made before the view is bound; applied once in initData, then dropped.
+     */
+    private ChooseTunnel pendingTunnel;
+    private Integer pendingBoardType;
+    private BasicsTunnelTemplateDesign pendingDesign;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Prepares the sketch as soon as the view exists; init runs the same call again for
         // callers outside the lifecycle.
         sketchView.initSketch();
+        applyPendingChoices();
+    }
+
+    private void applyPendingChoices() {
+        if (pendingTunnel != null) {
+            sketchView.setChooseTunnel(pendingTunnel);
+            pendingTunnel = null;
+        }
+        if (pendingBoardType != null) {
+            sketchView.setChooseBoardType(pendingBoardType);
+            pendingBoardType = null;
+        }
+        if (pendingDesign != null) {
+            sketchView.setChooseDesign(pendingDesign);
+            pendingDesign = null;
+        }
     }
 
     /**
@@ -95,18 +120,24 @@
     public void setChooseTunnel(ChooseTunnel bean) {
         if (sketchView != null) {
             sketchView.setChooseTunnel(bean);
+        } else {
+            pendingTunnel = bean;
         }
     }
 
     public void setChooseBoardType(int chooseBoardType) {
         if (sketchView != null) {
             sketchView.setChooseBoardType(chooseBoardType);
+        } else {
+            pendingBoardType = chooseBoardType;
         }
     }
 
     public void setChooseDesign(BasicsTunnelTemplateDesign bean) {
         if (sketchView != null) {
             sketchView.setChooseDesign(bean);
+        } else {
+            pendingDesign = bean;
         }
     }
 
